When cached screen loads are reported and one of them fails, the screens after it are never reported and the cache stays full, so the ones that already went out are reported again next time. One bad screen should not hold back the rest or cause duplicates. Each cached screen should be tried once per run, the cache emptied afterwards, and failures still logged instead of thrown.

The reporting work walks the entries of tracker.screens, calls reportLoading on each ScreenLoadingWrapper, and only calls screens.clear() when the loop has finished. One try block surrounds all of it, so the first exception from reportLoading leaves the loop, skips the clear and goes straight to the logging at the end. That keeps the app alive, but the cache is left in a bad state: it still holds screens that were reported, the one that failed, and others that were never tried.

Take three cached screens A, B and C, walked in that order, where B always throws. Today A is reported, B fails, C is not attempted, and all three stay cached. If the next run finds the same contents, A is reported a second time and C is missed again. With the new lines A is reported, B's exception is remembered, C is reported, the cache is cleared, and B's exception is then thrown into the surrounding catch and logged. With no failures the result is as before: all three are reported, then the cache is cleared.

The catch therefore belongs around the single reportLoading call. Moving the clear into a finally block would stop the duplicates, but C would be dropped without ever being tried. Removing only the screens that succeed would keep B for a retry, but it relies on the entry set of LruCache2 supporting removal during iteration, which would still have to be checked, and a screen that can never be reported would fail again on each run while it stays cached. I accept that a failed screen is dropped after its one attempt. That is a change from today, when it stays in the cache.

Logging should stay at one call per run with the same message, so I keep the first failure and attach later ones to it as suppressed exceptions. There is a trap here: addSuppressed throws IllegalArgumentException when a throwable is given itself, and reportLoading could throw the same instance twice. An identity check covers that. Rethrowing the first failure inside the outer try lets the existing createFailure and exceptionOrNull path do its work untouched, and the statements after the tracker block are still skipped on failure, as they are now. If walking the entries itself throws, the clear is still not reached. I leave that alone, because screens may then remain untried. The comment above the logging says the cache stays uncleared after a reporting failure, which stops being true, so it has to change too.

ScreenLoadingFeature posts these tasks on an executor, and nothing changes in how it does so. A test should use three screens with the middle one failing and check that the other two are each reported once, that the cache ends up empty and that one error is logged. A second case should have two screens throw the same exception instance and check that this very exception is the one logged.

@@ -68,15 +68,29 @@
                 Intrinsics.o(target, "this$0");
                 Object result;
                 try {
-                    // Each cached ScreenLoadingWrapper is reported before the cache is cleared;
-                    // with no tracker installed nothing happens.
+                    // Each cached ScreenLoadingWrapper gets its own attempt at being reported, so
+                    // one that fails does not hold back the others. The cache is cleared once all
+                    // of them were tried; with no tracker installed nothing happens.
                     ScreenMetricsTracker tracker = (ScreenMetricsTracker)target.screenLoadingTrace;
                     if (tracker != null) {
                         LruCache2 screens = tracker.screens;
+                        Throwable firstFailure = null;
                         for (Map.Entry entry : (Set<Map.Entry>) screens.entrySet()) {
-                            tracker.reportLoading((ScreenLoadingWrapper) entry.getValue());
+                            try {
+                                tracker.reportLoading((ScreenLoadingWrapper) entry.getValue());
+                            } catch (Throwable e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                } else if (firstFailure != e) {
+                                    // addSuppressed rejects the throwable it is called on.
+                                    firstFailure.addSuppressed(e);
+                                }
+                            }
                         }
                         screens.clear();
+                        if (firstFailure != null) {
+                            throw firstFailure;
+                        }
                     }
 
                     ScreenLoadingReporter milaTia = (ScreenLoadingReporter)target.milaTia;
@@ -84,8 +98,9 @@
                 } catch (Throwable e) {
                     result = CoroutineUtils.createFailure(e);
                 }
-                // A failure while reporting is logged rather than thrown, and the cache stays
-                // uncleared because clear comes after the loop.
+                // A failure while reporting is logged rather than thrown. The first one is logged,
+                // with any later ones suppressed in it, and the cache is already cleared by then.
+                // Only a failure to walk or clear the cache itself can leave screens in it.
                 Throwable error = Results.exceptionOrNull(result);
                 if (error != null) {
                     DiagnosticsJson.reportError(target.logger, "An error occurred while caching screenLoading traces", error);
